When the listened list is empty, it shows the same generic browsing hint as most other play types, although it already has its own artwork. Give it a hint of its own that says listened episodes will appear there, so that users understand what the list is for. Hints for other types stay as they are.

The header's bind picks the empty-state hint with a single test: TYPE_FINISHED gets "既然听了，就要努力听完哦", and every other playType falls through to "多逛逛总有想听的". The comment above that line says the image already has a special case for TYPE_LISTENED. The listened list is therefore distinct in its picture but not in its words, and its text only suggests browsing around without saying what the list collects.

I want a third hint for TYPE_LISTENED. Nesting another if inside the existing expression would work, but three texts on one line are hard to read. A when over viewModel.playType in a small private function of the header keeps each type next to its text. The function can read the viewModel property that the header already holds, so nothing new has to be passed in, and ProfilePlayActivity can keep constructing the adapter with just its context.

The wording should hold whenever the empty state appears. That might include the moment before any episodes have loaded, so I avoid claiming that the user has never listened to anything. "听过的单集会出现在这里，先去挑一集听听吧" describes the purpose of the list and invites the user to pick an episode, which fits onHeaderClick opening MainActivity. The existing comment describes a choice between two hint literals, so it has to be reworded, while its remark about the listened artwork still applies.

With playType equal to TYPE_LISTENED, the present lines give "多逛逛总有想听的" and the new ones give the listened text. With TYPE_FINISHED, both give "既然听了，就要努力听完哦". Any remaining type reaches the else branch and keeps "多逛逛总有想听的". A test should bind the header once for each of these three cases and compare the hint. It should also change playType between two binds of the same header, because the hint is worked out on every bind and must follow the current value.

@@ -62,9 +62,9 @@
         private val viewModel: ProfilePlayViewModel = ViewModelProvider(itemView.context as FragmentActivity).get(ProfilePlayViewModel::class.java)
         override fun bind(position: Int, item: Episode?) {
             itemView.findViewById<TextView>(R.id.item_title_layout).text = viewModel.buildTitle()
-            // Finished lists get one hint literal and every other type gets the other; likewise
-            // the image is the listened artwork only for TYPE_LISTENED.
-            val hint = if (viewModel.playType == ProfilePlayViewModel.TYPE_FINISHED) "既然听了，就要努力听完哦" else "多逛逛总有想听的"
+            // The hint follows the play type; the image is the listened artwork only for
+            // TYPE_LISTENED.
+            val hint = emptyHint()
             itemView.findViewById<EmptyLayout>(R.id.empty_layout).run {
                 val params = layoutParams
                 // The empty view fills the window minus 240dp: a 2000px window at density 3 leaves
@@ -83,6 +83,18 @@
             }
         }
 
+        /**
+         * The text of the empty state. Finished and listened lists each have their own hint, and
+         * every other type gets the general one.
+         */
+        private fun emptyHint(): String {
+            return when (viewModel.playType) {
+                ProfilePlayViewModel.TYPE_FINISHED -> "既然听了，就要努力听完哦"
+                ProfilePlayViewModel.TYPE_LISTENED -> "听过的单集会出现在这里，先去挑一集听听吧"
+                else -> "多逛逛总有想听的"
+            }
+        }
+
         private fun onHeaderClick(holder: BaseViewHolder<Episode>, view: View) {
             MainActivity.Launcher.startClearTop(holder.itemView.context)
         }
